When the disk group chosen on this wizard page already contains storage pools, pressing Next only brings up a general warning. The page has just looked those pools up, yet it never says which ones they are, and once the warning is dismissed nothing on the page recalls the refusal. An administrator has to leave the wizard to find out what is in the way.

Please have the page itself show the reason and the names of the blocking storage pools after a refusal, until another disk group is selected or Next is pressed again. The existing warning and the rule for refusing should stay.

The check behind Next asks allocHandler.getStoragePoolNames for the pools of the chosen disk group and receives a list of them. If that list is neither null nor empty, it shows the WARNING.CANNOT_ORGANIZE_DG_WITH_SP dialog and returns false. The only thing it uses from the list is its size, so the names, the one piece of information the administrator needs next, are thrown away at the moment they matter.

Take a group called dg1 whose lookup returns poolA and poolB. Today connectedSPs.size () is 2, the dialog appears with its fixed message, and the method returns false. After the dialog is dismissed the page looks just as it did before Next was pressed. With the new lines the same lookup gives the same dialog and the same false, but the page also carries the warning text with poolA and poolB listed under it, and both remain after the dialog has gone.

The other side should not move. If dg2 returns an empty list, or null, the condition is false today and stays false, so the branch is skipped and no area appears. I leave the condition exactly as it is, because the request concerns what a refusal tells the user and not which groups are refused.

The smallest alternative is to append the names to the dialog text. I decide against it for two reasons. A group with many pools would make a very tall message box, and the names would vanish with the click that closes it, just when the administrator wants to read them while choosing another group. An area on the page scrolls and stays put.

Another option is to look up the pools whenever the selection changes, so that the conflict shows before Next is pressed. That is attractive, but getStoragePoolNames goes through a request handler and can throw, so it is probably a call to a server. Walking through the combo with the arrow keys would then fire one such call per step on the event thread. Showing what the Next check has already fetched costs no additional request.

The text over the list needs care. A new caption would need a new key in a resource bundle, and a key that is absent there would be a fault in its own right. The warning message already exists and is already used for this very refusal, so I reuse it as the caption. The page and the dialog then say the same thing, in whatever language the resource supplies. I pass it through String.valueOf, since the present code only ever hands it to the dialog and all I need is its text.

For the caption I use a JTextArea that is not editable, not focusable and wraps at words, because I do not know how long the message is in every language and a plain label would cut off a long one. The names go into a JList inside a JScrollPane. The list remains focusable, so it can be scrolled from the keyboard, and its accessible name is the caption text, which lets a screen reader announce why the names are there.

Placement follows from the present layout. The parent panel uses a BorderLayout with only its centre filled, and the inner panel has an empty border of 100 on every side. BorderLayout ignores a component that is not visible, so adding the new area at SOUTH leaves the page as it is today until a refusal happens. When the area appears it takes height from the centre, where the bottom border of 100 is blank space anyway. Three visible rows plus two lines of caption should roughly fit in that space at ordinary font sizes, though this still has to be checked on a real screen.

The real risk in this feature is stale information. If the names for dg1 were still displayed after the user picks dg2, the page would accuse the wrong group, which is worse than saying nothing. So an ItemListener on dgName hides the area as soon as the selection changes. I prefer an item listener to an action listener because it reacts to a change of item, whereas an action event also fires when the same entry is picked again, and in that case the names still apply.

A combo box sends two item events for a change, one for the entry left and one for the entry entered. Hiding an area that is already hidden does no harm, so the listener needs no test on the event type. I register it after the area has been created, so it can never run against a field that is still null.

Selection is not the only way for the names to go stale. Someone may remove the pools elsewhere and press Next again with dg1 still selected. For that reason the check also hides the area once it has the group name and before it starts the lookup. If the group is now free, the area is gone when the wizard moves on and does not reappear on a later return to the page. If the lookup ends in an exception, no names from an earlier attempt are left beside that outcome. If pools are still found, the area is filled again within the same event, so the user should see no flicker.

Within the refusing branch I fill the area before opening the dialog. The dialog is presumably modal, so code placed after it would wait for the click, and the page behind it would look unchanged in the meantime. Filling first means the names are already there when the dialog closes. Showing the area also scrolls the list to its first row, because a previous, longer list may have been left scrolled down.

Hiding also empties the list instead of only making the panel invisible, so no component holds on to old names. The two small methods that show and hide the area are the only places that touch its contents, which keeps the listener and the check from drifting apart. The names appear in the order in which the handler returns them; I see no reason to sort them here.

A test should use a handler that returns poolA and poolB for dg1 and an empty list for dg2. It should pin down that the area is hidden at first, that Next on dg1 is refused with both names shown in order, that selecting dg2 hides them, and that Next on dg2 succeeds. A further case should refuse dg1 once, let the handler return an empty list for it, and confirm that pressing Next again succeeds with the area hidden.

@@ -3,9 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import vrts.common.ui.VComboBox;
 import vrts.common.ui.VLabel;
@@ -38,6 +43,17 @@
 	// UI Components
 	private VComboBox	dgName;
 
+	/**
+	 * Area under the combo that explains a refusal. It is visible only while the
+	 * selected disk group is the one that was refused.
+	 */
+	private VPanel		conflictPanel;
+
+	/**
+	 * Names of the storage pools because of which the disk group was refused.
+	 */
+	private JList		conflictPools;
+
 	private ArrayList						dgNames;
 	private AllocatorRequestHandler	allocHandler;
 
@@ -70,6 +86,20 @@
 		VPanel parent = new VPanel (new BorderLayout ());
 		parent.add (ret, BorderLayout.CENTER);
 
+		// Hidden for now, so it takes no space until a disk group is refused.
+		conflictPanel = createConflictPanel ();
+		parent.add (conflictPanel, BorderLayout.SOUTH);
+
+		// The listed pools belong to the refused disk group only, so they go away
+		// as soon as another one is selected.
+		dgName.addItemListener (new ItemListener ()
+		{
+			public void itemStateChanged (ItemEvent event)
+			{
+				hideConflictingPools ();
+			}
+		});
+
 		parent.setBorder (VBorderFactory.createEmptyBorder (50, 50, 50, 50));
 		setUIPanel (parent);
 
@@ -114,12 +144,17 @@
 
 		String name = diskGroup.toString ();
 
+		// Pools found by an earlier check may be gone by now.
+		hideConflictingPools ();
+
 		try
 		{
 			// Any pool in the group rejects it; a null or empty list lets it through.
 			ArrayList connectedSPs = allocHandler.getStoragePoolNames (name);
 			if (connectedSPs != null && connectedSPs.size () > 0)
 			{
+				// Fill the page first, so the names are there when the dialog is closed.
+				showConflictingPools (connectedSPs);
 				VOptionPane.showMessageDialog (SelectDGPage.this, AllocatorUMIResource.getUMIMessage ("WARNING.CANNOT_ORGANIZE_DG_WITH_SP"), AllocatorUMIResource.getProductName (), JOptionPane.WARNING_MESSAGE);
 				return false;
 			}
@@ -141,6 +176,57 @@
 	}
 
 	/*
+	 * Method for building the area that names the storage pools because of 
+	 * which a disk group was refused. The area is created hidden.
+	 */
+	private final VPanel createConflictPanel ()
+	{
+		// The caption is the text of the warning dialog. It wraps, as its length
+		// depends on the language.
+		JTextArea caption = new JTextArea (String.valueOf (AllocatorUMIResource.getUMIMessage ("WARNING.CANNOT_ORGANIZE_DG_WITH_SP")), 2, 30);
+		caption.setFont (AllocatorHelper.getLabelFont ());
+		caption.setEditable (false);
+		caption.setFocusable (false);
+		caption.setOpaque (false);
+		caption.setLineWrap (true);
+		caption.setWrapStyleWord (true);
+
+		conflictPools = new JList ();
+		conflictPools.setVisibleRowCount (3);
+		conflictPools.getAccessibleContext ().setAccessibleName (caption.getText ());
+
+		VPanel panel = new VPanel (new BorderLayout (0, 5));
+		panel.add (caption, BorderLayout.NORTH);
+		panel.add (new JScrollPane (conflictPools), BorderLayout.CENTER);
+		panel.setVisible (false);
+
+		return panel;
+	}
+
+	/*
+	 * Method for showing the given storage pool names on the page, in the 
+	 * order in which they were returned.
+	 */
+	private final void showConflictingPools (ArrayList poolNames)
+	{
+		conflictPools.setListData (poolNames.toArray ());
+
+		// An earlier, longer list may have been left scrolled down.
+		conflictPools.ensureIndexIsVisible (0);
+		conflictPanel.setVisible (true);
+	}
+
+	/*
+	 * Method for removing the storage pool names from the page. It does no 
+	 * harm when none are shown.
+	 */
+	private final void hideConflictingPools ()
+	{
+		conflictPanel.setVisible (false);
+		conflictPools.setListData (new Object[0]);
+	}
+
+	/*
 	 * Method invoked on Help button invocation
 	 */
 	public void actOnHelp ()
